When a photo is picked from the gallery on the home screen, the app can fail quietly. A file that is not a readable image, or a photo too large to decode in the memory left, leaves nothing loaded and gives the user no sign of it. For the echo mirror pick, the crop screen opens anyway with an empty image. Out-of-memory failures are not caught at all.

A failed load should fall back to a smaller size first. If the photo still cannot be loaded, the user should see a short message and stay on the home screen instead of landing on an empty crop screen.

Both gallery results, request 101 and request 102, run the same decode inline in onActivityResult. They read the "path" extra and do a bounds-only decode with inJustDecodeBounds. From screen size in AppState they pick a target: the full screen, or half of it when either side of the photo exceeds 1000. Then they call BitmapHelper.loadScaledBitmap and store the result in the static selectedBitmap. The two copies differ only in what follows: request 101 stays on this screen, and request 102 starts MainActivity and finishes.

The weak point is what happens when that decode fails. There are three ways it can fail, and the present lines handle none of them well. First, the picked file may not be a decodable image. In that case the bounds decode leaves outWidth and outHeight at -1. Neither is greater than 1000, so the target stays at full screen and loadScaledBitmap is still called on a file that cannot be decoded. It probably returns null. Second, loadScaledBitmap may throw an ordinary exception. Third, a big photo may hit the heap limit, and that raises OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so neither catch (Exception e) block stops it. It would leave onActivityResult and take the activity down.

For request 102 the null case is the worst of these. The code after the try block does not check selectedBitmap. It starts MainActivity and finishes this screen no matter what. MainActivity probably sets PhotoPickScreen.selectedBitmap straight into its crop ImageView, so the user lands on an empty crop screen with no way back to this one except starting over. For request 101 the result is quieter: selectedBitmap stays null because onClickThreedMirror cleared it before launching the gallery, and nothing tells the user the pick did nothing.

I want one decode routine that both branches call, and it should return null whenever no bitmap could be produced. A single place is the natural fix, because the retry and the unreadable-file check would otherwise have to be written twice. The two copies are already identical down to the 1000 threshold and the halving, so keeping them apart invites drift. The routine keeps the current sizing rule exactly. A 3000x4000 photo on a 1080x1920 screen still starts at 540x960, and an 800x600 photo still starts at 1080x1920. What changes is the behaviour around that rule.

The unreadable-file check rests on the bounds decode that already runs. If outWidth or outHeight comes back at zero or below, the file is not an image BitmapFactory can read, and the routine returns null without calling loadScaledBitmap. This is cheaper than letting loadScaledBitmap try, and more reliable than depending on whatever it does with a broken file. A missing "path" extra lands here as well: decodeFile with a null path yields no bounds, so outWidth stays 0.

For memory, I catch OutOfMemoryError around the loadScaledBitmap call only and retry with the target halved on both sides. I considered a single retry at a fixed small size. Halving step by step keeps as much resolution as the heap allows, which matters because the crop and blend screens show this bitmap at screen size. The loop needs a floor so it cannot spin forever. I stop once the width that just failed is at or below a quarter of the screen width. On a 1080-wide screen, a small photo tries 1080, then 540, then 270, and gives up after 270 fails. A large photo starts at 540, tries 270, and then gives up. The floor check is "width <= smallest", not "width / 2 < smallest". That way a zero screen width, which would only happen if AppState were never filled, returns null after one failure instead of looping on zero.

I chose not to catch OutOfMemoryError more widely, for example around the whole branch. Only the pixel allocation in loadScaledBitmap is likely to throw it, and catching it there is the only place where a retry makes sense. Ordinary exceptions keep going to the existing catch blocks in onActivityResult, which print the stack trace as they do today.

When the routine returns null, or an exception reaches a catch block, the user gets a short Toast and stays on this screen. The file already hardcodes user-facing text, such as the exit question in onBackPressed, so a plain string literal matches the local style better than a new resource would. Toast needs a new import from android.widget, next to the widgets already imported. I put the message in a tiny helper so that all four failure exits show the same text: null and exception for 101, and null and exception for 102.

For request 102 the flow becomes this: decode, then an exception shows the message and returns as before; then a null result shows the message and returns; only a real bitmap reaches startActivity and finish. This is the one change a caller of the screen would notice. A failed echo mirror pick no longer opens MainActivity or closes the home screen. For request 101 nothing changes on success. On failure, the only difference is the Toast, and selectedBitmap stays null just as it does today.

Two examples. A 3000x4000 JPEG on a 1080x1920 screen where memory is tight: today, OutOfMemoryError escapes both catches. With the change, 540x960 fails, 270x480 is tried, and if that succeeds the bitmap is stored and, for 102, MainActivity opens with a smaller but usable image. If 270x480 also fails, the user sees the message and stays. A text file picked through the gallery: today the bounds come back as -1, the target stays 1080x1920, selectedBitmap probably ends up null, and for 102 the empty crop screen opens. With the change, the bounds check returns null right away, the message shows, and no activity starts.

Some comments become false. The class header says request 102 "then opens" MainActivity, which is now true only after a successful decode. The comment above the 102 branch says only an exception keeps the screen here, and that needs to mention a null result too. The long sizing comment with the 1080x1920 examples moves into the new routine, because that is where the rule now lives. The comment at the top of onActivityResult about cancelled picks stays accurate.

Nothing that other code relies on changes. selectedBitmap keeps its name, type and static placement. EraserActivity, MainActivity, Screen2EditListener and the tests that set or read it directly are unaffected. The request codes, the "path" extra and the target sizes for a successful first decode all stay the same. onClickEchoMirror and onClickThreedMirror are untouched. The new routine and the message helper are private, so no listener class needs to change.

A test should pin down the following. A result for 102 carrying a path to a non-image file leaves selectedBitmap null, does not start MainActivity, does not finish the activity, and shows a Toast. A 101 result with a valid small image still loads at full screen size. A valid large image still loads at half size. A test that simulates OutOfMemoryError on the first loadScaledBitmap call would confirm a second call at half the first target, but that probably needs BitmapHelper to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * fill the more-apps grid. Six tiles are wired to listener classes that call back into
  * checkPermissions, showInterstitialAd and onClickEchoMirror. Gallery picks for request 102 and
  * request 101 return a file path to onActivityResult, which decodes it into the static
- * selectedBitmap; request 102 then opens the cropping MainActivity.
+ * selectedBitmap, retrying at a smaller size after running out of memory and showing a short
+ * message when nothing loads; request 102 opens the cropping MainActivity only after a
+ * successful decode.
  */
 package com.ps.autophotobackgroundchanger.echomirror.photoblender;
 
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.android.gms.ads.AdRequest;
@@ -163,6 +166,53 @@
 		}
 	}
 
+	/**
+	 * Decodes a gallery pick at a size taken from AppState, or returns null when no bitmap could
+	 * be made. A file whose bounds cannot be read is treated as unreadable. If the pixel decode
+	 * runs out of memory, the target halves and the decode is tried again, giving up once a
+	 * width of a quarter of the screen has failed.
+	 */
+	private Bitmap decodePickedPhoto(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads outWidth and outHeight without allocating pixels. If either
+		// side exceeds 1000, the target halves: on a 1080x1920 screen a 3000x4000 photo starts at
+		// 540x960, while an 800x600 photo starts at 1080x1920.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = AppState.screenWidth, height = AppState.screenHeight;
+		if (options.outWidth > 1000
+				|| options.outHeight > 1000) {
+			width = AppState.screenWidth / 2;
+			height = AppState.screenHeight / 2;
+		}
+		int smallestWidth = AppState.screenWidth / 4;
+		while (true) {
+			try {
+				return BitmapHelper.loadScaledBitmap(PhotoPickScreen.this,
+						width, height, true, null, filePath);
+			} catch (OutOfMemoryError e) {
+
+				e.printStackTrace();
+				if (width <= smallestWidth) {
+					return null;
+				}
+				width = width / 2;
+				height = height / 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the picked photo could not be loaded; the screen stays as it is.
+	 */
+	private void showPhotoLoadFailure() {
+		Toast.makeText(PhotoPickScreen.this, "Unable to open the selected photo",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled; a cancelled pick leaves selectedBitmap null,
@@ -174,52 +224,36 @@
 					if (data != null) {
 						String filePath = data.getStringExtra("path");
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A bounds-only decode reads outWidth and outHeight without allocating
-						// pixels. If either side exceeds 1000, the target halves: on a 1080x1920
-						// screen a 3000x4000 photo loads at 540x960, while an 800x600 photo keeps
-						// 1080x1920.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(filePath, options);
-						int width = AppState.screenWidth, height = AppState.screenHeight;
-						if (options.outWidth > 1000
-								|| options.outHeight > 1000) {
-							width = AppState.screenWidth / 2;
-							height = AppState.screenHeight / 2;
+						selectedBitmap = decodePickedPhoto(filePath);
+						if (selectedBitmap == null) {
+							showPhotoLoadFailure();
 						}
-
-						selectedBitmap = BitmapHelper.loadScaledBitmap(PhotoPickScreen.this,
-								width, height, true, null, filePath);
 
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					showPhotoLoadFailure();
 				}
 
 			}
 			// Uses the same decode as request 101, but success then opens MainActivity and
-			// finishes this screen; a decode exception returns first, so the screen stays here.
+			// finishes this screen; a decode exception or a null bitmap shows the failure
+			// message and returns first, so the screen stays here.
 			if (requestCode == 102) {
 				if (data != null) {
 					try {
 						String filePath = data.getStringExtra("path");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(filePath, options);
-
-						int width = AppState.screenWidth, height = AppState.screenHeight;
-						if (options.outWidth > 1000
-								|| options.outHeight > 1000) {
-							width = AppState.screenWidth / 2;
-							height = AppState.screenHeight / 2;
-						}
-						selectedBitmap = BitmapHelper.loadScaledBitmap(PhotoPickScreen.this,
-								width, height, true, null, filePath);
+						selectedBitmap = decodePickedPhoto(filePath);
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						showPhotoLoadFailure();
+						return;
+					}
+					if (selectedBitmap == null) {
+						showPhotoLoadFailure();
 						return;
 					}
 					startActivity(new Intent(PhotoPickScreen.this,
